The converter's failure handling is barely covered. Only two bad cases are tested: a refused connection, and a 200 answer whose JSON carries an error object. Nothing checks a rate service that fails with a server error, answers with something that is not JSON, or answers with an empty body.

The one hand-built stand-in service is stopped inline, so a failing step before that line leaves it running. The offline case also never shows that no request is sent.

The wanted tests cover each kind of bad answer and make sure an offline converter never asks the service. Every stand-in service must be shut down after each test.

The converter tests reach a rate service through the currency.rate.host system property. startRates points it at a fresh RateServer and stopRates clears it. Two tests aim the property elsewhere. currencyConverterWithoutNetworkOrAnswerShowsNoResult binds a ServerSocket to port 0, closes it and uses the freed port, so the connection is refused. currencyConverterReportsAnAnswerWithoutARate builds an HttpServer on the loopback address. Every path gets a 200 whose body is an error object, and the test calls service.stop(0) right after the convert step, before its assertions.

That leaves two weaknesses. The first is coverage. A rate service can fail in more ways than refusing a connection or sending an error object. It can answer with a 500, it can answer 200 with an HTML page, or it can answer 200 with nothing at all. Each of these goes down a different path in the converter's AsyncTask: a status check, a JSON parse of junk, or a parse of an empty string. A converter that shows a toast for the error object could still crash, leave the field in a half-filled state, or close itself and hand an empty result back to the calculator on the other three. None of that is pinned down today.

The second is clean-up. The inline service.stop(0) only runs if the earlier steps pass. If convert throws, or an assertion is ever moved above that line, the server thread lives on for the rest of the run. stopRates already exists to undo what startRates did. Stand-in services belong in the same place.

I want one helper that starts a loopback HttpServer answering every request with a given status and body. It records the server in a list field, points currency.rate.host at it and returns a request counter. stopRates then walks that list, stops each server with stop(0) and clears the list, alongside the existing rates.stop() and clearProperty. Because the property is cleared after every test anyway, the helper can overwrite the value set in startRates without leaking. The counter is an AtomicInteger, incremented in the handler before the headers are sent. The handler runs on the server's thread, but the converter's request runs in place on the test thread because of the overridden executor. By the time press returns, the client has read the answer, so the count is already settled and visible.

One detail in HttpServer matters for the empty-body case. sendResponseHeaders with a length of 0 does not mean an empty body; it switches to chunked transfer encoding with an unknown length. A length of -1 means no body. So the helper passes -1 when the bytes are empty and skips writing. Otherwise the "empty answer" test would really exercise a chunked stream rather than a reply with no body. For the non-empty bodies it writes the bytes and closes the exchange, just as the present lambda does. The body is still encoded with getBytes("UTF-8"), which keeps the file's style. The encoding is done once, outside the lambda, since the enclosing method already declares throws Exception.

The expected outcome of every failed conversion is the same three facts. The no_currency_result toast is the latest toast, the toValue field reads "", and the converter is not finishing. The present tests spell these out separately, one test asserting the first two and another asserting all three. A small assertNoConversion helper states the contract once. Using it in the refused-connection case keeps both existing checks. It also adds the not-finishing check there, which is a fair expectation: a converter with no rate has nothing to hand back, whether it was opened from the grid or from the calculator.

Reaching the converter through the calculator takes three steps: start the calculator from openTool(0), press convert, then start the intent from getNextStartedActivityForResult. The existing test does this inline. I fold it into a converterFromCalculator helper, because the new cases want the same route. That route is the one where a wrongly finishing converter would do damage, since it would return a result to the calculator.

I could instead extend RateServer with modes for errors and junk bodies, so every case goes through the same stand-in. But RateServer belongs to the stubs package and other tests may rely on its present behaviour. The file already builds an HttpServer by hand for exactly this purpose, so growing that pattern into a helper stays inside the file's own job and needs no change elsewhere.

The rewritten currencyConverterReportsAnAnswerWithoutARate sends the same error-object body as before. It now asserts that the service was asked at least once and then calls assertNoConversion. I check "more than zero" rather than "exactly one". The converter may well make a single request per convert, but nothing in these lines fixes that number, and the point is only that the failure came from a real answer rather than a refused connection. Its inline service.stop(0) goes away, since stopRates now owns that. The comment about the request having finished moves next to the counter check, where it still explains why the count can be read at once.

Three new tests follow, one per missing failure. A 500 with an error-object body checks that the status alone is enough to refuse the answer. A 200 with "<html>Service unavailable</html>" opens the converter from the grid through open(openTool(5)), so both entry points are covered. A 200 with an empty body goes through the -1 length path. Each converts 10 USD to EUR, checks the counter and calls assertNoConversion.

The offline half of currencyConverterWithoutNetworkOrAnswerShowsNoResult gains a sharper check. Today it only looks at the no_internet toast, which would still appear if the converter also fired a request it should not. Before building the offline controller I start a service that would answer, and after the convert I assert the counter is 0. The answer service is set up after the refused-connection half has run, so it does not disturb that half. openTool(5) builds a fresh MainActivity afterwards, which does not touch the property.

Take a concrete input. Say the service answers 500 to a convert of "10" from "US Dollar [USD]" to "Euro [EUR]". Under the present lines no test covers this; the only hand-made service always sends 200. Under the new lines the request reaches the helper's handler and the counter goes to 1. The converter is expected to leave toValue as "", toast no_currency_result and stay open. Now take the empty answer. With the present inline style, a body of length 0 would be sent with sendResponseHeaders(200, 0), meaning a chunked reply. With the helper it is sent with -1, a plain 200 with no body, which is the case the test name promises.

Comments need mending where the change makes them stale. The file header says the RateServer answers the converter through the property set before each test. That is still true, but some tests now point the property at their own services, and those are shut down after each test too, so the header says so. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger. No existing assertion is loosened or removed; each one is either kept as it stands or moved into assertNoConversion unchanged.

@@ -5,7 +5,8 @@
  * input through type, select and press. It reads the result from a view, a toast, a dialog, the
  * result intent or the next started intent. A local RateServer on a free loopback port answers the
  * converter, reached through the currency.rate.host system property set before each test and
- * cleared after it.
+ * cleared after it. Tests of bad answers point the property at their own loopback services
+ * instead, and those are shut down after each test along with the RateServer.
  */
 package com.oblario.android.expensetracker.trail;
 
@@ -33,6 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,12 @@
 	 */
 	RateServer rates;
 
+	/**
+	 * Stand-in rate services started by answerWith for the current test, stopped by stopRates even
+	 * when a test fails before reaching its own clean-up.
+	 */
+	final List<HttpServer> services = new ArrayList<>();
+
 	@Before
 	public void startRates() throws Exception {
 		// Port 0 lets the OS pick a free port, so parallel or repeated runs do not clash.
@@ -73,6 +83,10 @@
 	@After
 	public void stopRates() {
 		rates.stop();
+		for (HttpServer service : services) {
+			service.stop(0);
+		}
+		services.clear();
 		// Some tests point the property at another host; clearing it here keeps that from leaking
 		// into the next test.
 		System.clearProperty("currency.rate.host");
@@ -160,6 +174,49 @@
 				spinner.setSelection(i);
 			}
 		}
+	}
+
+	/**
+	 * Starts a loopback service that gives every request the same status and body, points the
+	 * converter at it and returns the count of requests it has answered so far.
+	 */
+	private AtomicInteger answerWith(int status, String body) throws Exception {
+		HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		AtomicInteger requests = new AtomicInteger();
+		byte[] bytes = body.getBytes("UTF-8");
+		service.createContext("/", exchange -> {
+			// Counted before the answer goes out, so the count is settled once the client has read
+			// it.
+			requests.incrementAndGet();
+			// A length of 0 would make the server send a chunked body, so an empty answer is
+			// declared as having no body at all.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		service.start();
+		services.add(service);
+		System.setProperty("currency.rate.host", "http://127.0.0.1:" + service.getAddress().getPort());
+		return requests;
+	}
+
+	/** Calculator from the grid, then its convert key: the converter, started for a result. */
+	private CurrencyConverter converterFromCalculator() {
+		Calculator calc = start(Calculator.class, openTool(0));
+		press(calc, R.id.convert);
+		return start(CurrencyConverter.class, shadowOf(calc).getNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * A conversion that got no rate: a toast reports it, the result field stays empty and the
+	 * converter stays open without returning anything.
+	 */
+	private static void assertNoConversion(Activity cc) {
+		assertEquals(string(R.string.no_currency_result), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(cc, R.id.toValue));
+		assertFalse(cc.isFinishing());
 	}
 
 	@Test
@@ -350,10 +407,11 @@
 		socket.close();
 		Activity cc = open(openTool(5));
 		convert(cc, "100", "US Dollar [USD]", "Euro [EUR]");
-		assertEquals(string(R.string.no_currency_result), ShadowToast.getTextOfLatestToast());
 		// On failure the result field stays empty and only a toast reports it.
-		assertEquals("", text(cc, R.id.toValue));
-
+		assertNoConversion(cc);
+
+		// A service that would answer, to show that without a network it is never asked.
+		AtomicInteger requests = answerWith(200, "{\"error\":{\"description\":\"No definition found\"}}");
 		ActivityController<CurrencyConverter> offline = Robolectric.buildActivity(
 				CurrencyConverter.class, openTool(5));
 		// The active network is removed before setup, so the converter finds no connection from
@@ -362,33 +420,51 @@
 				.setActiveNetworkInfo(null);
 		convert(offline.setup().get(), "100", "US Dollar [USD]", "Euro [EUR]");
 		assertEquals(string(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requests.get());
 	}
 
 	@Test
 	public void currencyConverterReportsAnAnswerWithoutARate() throws Exception {
-		// The service answers with an error object in place of the rate.
-		HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every path gets a 200 answer whose JSON has an error object and no query, results or
-		// rate fields.
-		service.createContext("/", exchange -> {
-			byte[] body = "{\"error\":{\"description\":\"No definition found\"}}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		service.start();
-		System.setProperty("currency.rate.host", "http://127.0.0.1:" + service.getAddress().getPort());
-		Calculator calc = start(Calculator.class, openTool(0));
-		press(calc, R.id.convert);
-		CurrencyConverter cc = start(CurrencyConverter.class, shadowOf(calc).getNextStartedActivityForResult().intent);
+		// The service answers with an error object in place of the rate: every path gets a 200
+		// answer whose JSON has an error object and no query, results or rate fields.
+		AtomicInteger requests = answerWith(200, "{\"error\":{\"description\":\"No definition found\"}}");
+		CurrencyConverter cc = converterFromCalculator();
 		convert(cc, "10", "US Dollar [USD]", "Euro [EUR]");
 		// The request has already finished by now, since the AsyncTask ran in place and press ran
 		// the looper.
-		service.stop(0);
-		assertEquals(string(R.string.no_currency_result), ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(cc, R.id.toValue));
+		assertTrue(requests.get() > 0);
 		// With no rate the converter stays open and does not return a result to the calculator.
-		assertFalse(cc.isFinishing());
+		assertNoConversion(cc);
+	}
+
+	@Test
+	public void currencyConverterReportsAServerError() throws Exception {
+		// A failing service: the status alone must be enough to refuse the answer.
+		AtomicInteger requests = answerWith(500, "{\"error\":{\"description\":\"Internal error\"}}");
+		CurrencyConverter cc = converterFromCalculator();
+		convert(cc, "10", "US Dollar [USD]", "Euro [EUR]");
+		assertTrue(requests.get() > 0);
+		assertNoConversion(cc);
+	}
+
+	@Test
+	public void currencyConverterReportsAnUnreadableAnswer() throws Exception {
+		// A 200 whose body is not JSON at all, this time with the converter opened from the grid.
+		AtomicInteger requests = answerWith(200, "<html>Service unavailable</html>");
+		Activity cc = open(openTool(5));
+		convert(cc, "10", "US Dollar [USD]", "Euro [EUR]");
+		assertTrue(requests.get() > 0);
+		assertNoConversion(cc);
+	}
+
+	@Test
+	public void currencyConverterReportsAnEmptyAnswer() throws Exception {
+		// A 200 with no body at all.
+		AtomicInteger requests = answerWith(200, "");
+		CurrencyConverter cc = converterFromCalculator();
+		convert(cc, "10", "US Dollar [USD]", "Euro [EUR]");
+		assertTrue(requests.get() > 0);
+		assertNoConversion(cc);
 	}
 
 	@Test
